When a screen loses its connection, the reload page stays up until the user taps it, even if the network comes back a moment later. A fragment should be able to choose to reload by itself once the device is online again, including when the connection returned while the screen was paused. The result should match a tap on the page: it disappears and the fragment's normal reload runs. If a load fails while the device is already connected, the page must wait for a tap and never retry in a loop. Fragments that do not opt in must behave as now.

Today the reload page has one way out that the user can see. showNoNetwork makes noNetworkLayout visible, and the view inside it carries a FragmentReloadListener. That listener calls hideNoNetwork and then onReload when the page is tapped. Nothing in these lines watches the connection, so a phone that loses signal for ten seconds is left on a page that is out of date as soon as the signal returns.

I want the automatic path to be exactly the tap path, without the tap: hideNoNetwork first, then onReload. Fragments such as ChoosePetFragment already override onReload, so whatever they do there is what should run. A second callback would only make each screen implement the same load twice.

It has to be a choice per fragment. Some screens may hold half-finished input or start something heavy in onReload, and reloading those without being asked would be a surprise. A protected isReloadOnReconnect that returns false fits the way subclasses already customise this class by overriding. I test it before asking about connectivity, so a fragment that does not override it never touches ConnectivityManager and never registers a receiver.

The main danger is a loop. showNoNetwork is probably called for failed requests in general, not only when the device is offline. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is told the current state at once. If I registered on every call and reloaded whenever the device is connected, a server failure on good wifi would show the page, reload, fail and show the page again without end. So the wait begins only if the device is offline at the moment the page is shown.

Take an opted-in fragment whose request fails in airplane mode. At present noNetworkLayout becomes VISIBLE, and turning airplane mode off changes nothing until a tap. With the new code isNetworkConnected returns false, isWaitingForNetwork becomes true and the receiver is registered if the fragment is resumed. When the connection returns, onReceive finds the device connected, the layout goes to GONE and onReload runs once.

Now take the same fragment with wifi connected and a request that fails for another reason. Both before and after, the page becomes visible and stays until it is tapped, because isNetworkConnected returns true and isWaitingForNetwork stays false. The same rule ends the first case safely: if the automatic reload also fails while the device is online, the page comes back and no new wait starts.

I only ever set the flag to true in showNoNetwork, never back to false. Two requests can fail close together, and the second failure may arrive just after the network has returned but before the broadcast is delivered. If that call overwrote the flag with false, the pending reload would be lost. Clearing belongs to hideNoNetwork, which also unregisters the receiver. That covers the tap and any fragment that hides the page itself after a successful load. The clearing sits outside the null check on noNetworkLayout, since ending the wait does not depend on the layout.

The receiver should live only while the fragment is resumed, because a reload into a paused screen is wasted work and may touch views at a bad time. onPause therefore unregisters it but leaves the flag alone, and onResume registers it again if the flag is still set. Here the sticky broadcast is useful: if the network came back during the pause, the fresh registration receives the current state and the reload follows. Delivery comes through the main thread's queue, so it happens after onResume has finished.

The wait also has to end with the view it belongs to. A fragment on the back stack can lose its view and later build a new one, and it will probably start its own load when it does. If the flag survived that, onResume could trigger a second load beside the first. An onDestroyView override that resets the flag avoids this, and a new failure simply starts a new wait.

For registration I use context, which onResume sets to the application context. mActivity is reassigned on each resume and could in principle be a different activity by then, whereas the application object is the same for register and unregister. Because networkReceiver is non-null exactly while registered, a repeated showNoNetwork does not register twice, and a repeated hide or pause does not unregister something that is not there.

Polling the network, or checking it only in onResume, would need less machinery. But a timer wastes battery, and a check on resume alone misses the commonest case, in which the user is looking at the page when the signal returns. One thing still has to be checked: reading the active network needs the ACCESS_NETWORK_STATE permission. An app that talks HTTP and reports analytics probably declares it already, but the manifest should be confirmed before any fragment opts in.

Tests should pin down the decisions rather than the plumbing. An opted-in fragment shown the page while offline should call onReload exactly once after a connected broadcast, with the layout GONE. Shown the page while online, it should never call it. Pausing, reconnecting and resuming should give one reload, and a tap before the network returns should leave nothing behind to fire later. Destroying the view during the wait should cancel it. A fragment that keeps the default should register no receiver at all.

@@ -9,8 +9,13 @@
 package co.welvonix.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,13 @@
     public BaseActivity mActivity;
     public BaseFragment mFragment;
     private FrameLayout noNetworkLayout = null;
+    /**
+     * True from the moment the reload page is shown on an offline device until the page is hidden
+     * or its view is destroyed. Only used by fragments that override isReloadOnReconnect.
+     */
+    private boolean isWaitingForNetwork = false;
+    // Not null exactly while it is registered on the application context.
+    private BroadcastReceiver networkReceiver = null;
     public boolean isNewTimeline=false;
     public boolean isNewFollow=false;
     /**
@@ -62,6 +74,9 @@
         mActivity = (BaseActivity) getActivity();
         context = mActivity.getApplicationContext();
         super.onResume();
+        // The connection may have come back during the pause. The broadcast is sticky, so
+        // registering again reports the current state.
+        registerNetworkReceiver();
     }
 
     /**
@@ -93,6 +108,14 @@
                 noNetworkLayout.addView(networkView);
             }
             noNetworkLayout.setVisibility(View.VISIBLE);
+            // A load that failed on a connected device waits for a tap, otherwise it would be
+            // retried in an endless loop.
+            if (isReloadOnReconnect() && !isNetworkConnected()) {
+                isWaitingForNetwork = true;
+                if (isResumed()) {
+                    registerNetworkReceiver();
+                }
+            }
         }
     }
 
@@ -100,6 +123,46 @@
     public void hideNoNetwork() {
         if (noNetworkLayout != null) {
             noNetworkLayout.setVisibility(View.GONE);
+        }
+        isWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Override and return true to have the reload page hidden and onReload called as soon as an
+     * offline device is connected again, without a tap.
+     */
+    protected boolean isReloadOnReconnect() {
+        return false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isWaitingForNetwork || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isWaitingForNetwork && isNetworkConnected()) {
+                    // Same order as a tap on the reload page.
+                    hideNoNetwork();
+                    onReload();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -195,6 +258,15 @@
 	public void onPause() {
 		super.onPause();
 		VdsAgent.onFragmentPause(this);
+		// isWaitingForNetwork is kept, so that onResume can pick the wait up again.
+		unregisterNetworkReceiver();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The reload page goes away with the view, and so does the wait for the network.
+		isWaitingForNetwork = false;
 	}
 
 	@Override
